Every download fetches the whole file again, even when the same image or video is already saved at the target path from an earlier run. Callers that keep such a cache have no way to ask the server whether their copy is still current. Downloads should be able to opt into revalidation. If the server says the file has not changed, the caller should get the usual download-finished callback with the existing file and no body transferred. A failed or interrupted refresh should not destroy the copy that was already there. Plain downloads should behave exactly as today.

Today `download` builds a bare GET for the URL and hands `send` a target `File`. When a 2xx reply arrives, `save` streams the body into that file through a `FileOutputStream`. That constructor truncates whatever the file held, and only then is `onDownloaded(url, target)` posted. So a path that already holds a good copy is always overwritten with a fresh transfer of the full body.

If the connection breaks halfway, the `IOException` branch calls `target.delete()`. The caller then ends up with no file at all, not even the old one it had before asking. For an SDK that downloads ad media and images into fixed paths, this wastes bandwidth on every repeat request. It also makes a cache fragile against flaky networks.

HTTP already has the tool for this: a conditional GET. The client sends `If-Modified-Since` with the time of its copy. The server answers either 304 with no body, or 200 with the new body.

The present `onResponse` cannot handle that. `response.isSuccessful()` is true only for 200–299, so a 304 falls into `fail(response.code(), response.message())`. If a server ever did answer 304, the caller would see `onFailure(304, ...)`. In practice that never happens now, because no conditional header is ever sent.

I add the option as a fourth boolean parameter on a new `download` overload. The existing three-argument `download` delegates with `false`. The downloaders and `ApiClient` all call the three-argument form, so they keep today's behaviour byte for byte: same request, same in-place write, same delete on error. An opt-in flag is safer than switching every download to revalidation. Some caller may rely on a download always producing a freshly written file, and I do not want to change that silently.

With the flag set, the new overload checks the file before adding the header. It must be a regular file, non-empty, with a `lastModified()` above zero. Only then does the request carry `If-Modified-Since`. An empty file is most likely a leftover from some earlier broken attempt and should not be "confirmed" by the server. A zero time means the filesystem could not report one.

The date is formatted with `SimpleDateFormat` in the RFC 1123 pattern, with `Locale.US` and the GMT time zone. A fresh formatter is built per call, because `download` runs on whatever thread the caller uses and the formatter is not thread-safe. For parsing the reply I use OkHttp's public `Headers.getDate`, which the client library already provides. I avoid its internal date class.

`send` gains a `revalidate` parameter; `get` and `post` pass `false`. I considered inferring revalidation from whether the request carries `If-Modified-Since`. That breaks on the first download of a revalidating caller: no file exists yet, so no header is sent, yet the file still needs its time stamped for the next check. An explicit flag is simpler and honest.

In `onResponse`, a new first branch handles a 304 on a revalidating download where `target.isFile()` still holds. It posts `onDownloaded(url, target)` and writes nothing. If the file vanished between request and reply, the 304 falls through to the non-2xx branch and fails with 304. Reporting success for a file that no longer exists would be wrong. The `finally` still closes the response on this path.

The second concern is keeping the cached copy when a refresh fails. For a revalidating download, the body is written to a sibling named after the target with `.part` appended. After `save` completes, the server's `Last-Modified`, when present, is stamped onto that sibling with `setLastModified`. A small `replace` helper then moves the sibling over the target. `renameTo` replaces an existing file on Android. On platforms where rename refuses to overwrite, the helper deletes the target and tries again, throwing an `IOException` if the move still fails.

The catch block now deletes `written` rather than `target`. For plain downloads `written` is the target itself, so nothing changes. For revalidating ones it is the sibling, and the old file survives a broken transfer. The one exception is when the second rename fails after the delete, which leaves no file. I accept that as a genuine filesystem failure that fails with -1. The comment in the catch is reworded to match, and the header and class comments now mention the 304 case. The class comment says a reply other than 2xx fails, which is no longer true for a 304 on a revalidating download.

Stamping the server time matters for correctness. Without it, the file's time would be the local moment of download, and the next `If-Modified-Since` would compare the server's clock against the device's. If the server sends no `Last-Modified`, I leave the download time in place. That is the common fallback, and such servers usually ignore the conditional header and send 200 anyway, which just means no saving. `setLastModified` can return false on some storage. That is likewise harmless: the next check merely sends a later date. Here `httpDate` truncates to whole seconds while the stamped time is whole seconds, so the round trip is exact.

An example. Suppose a revalidating caller already has a file whose `lastModified()` is 784111777000. The request then carries `If-Modified-Since: Sun, 06 Nov 1994 08:49:37 GMT`. If the server's resource is unchanged, it answers 304. Under the present lines that would become `onFailure(304, "Not Modified")`, had the header been sent at all. Under the new lines it is `onDownloaded(url, target)` with the file untouched. If instead the server answers 200 and the socket drops midway, the present code deletes the cached file. The new code deletes only `file.part` and reports `onFailure(-1, ...)`, while the cached file with its 1994 stamp stays.

A test should pin down several things. A plain three-argument download of an existing path sends no `If-Modified-Since` and overwrites in place. A revalidating download of an existing non-empty file sends the header with the file's time. A 304 reply yields `onDownloaded` with unchanged contents and no `.part` file left behind. A 200 reply replaces the contents and sets the file time from `Last-Modified`. A body cut off midway leaves the old contents and removes the sibling. A 304 arriving after the file was deleted still fails with code 304. `get` and `post` must be unaffected: their `target` is null, so `written` is null and neither the new branch nor the replace step can run.

@@ -1,7 +1,9 @@
 /*
  * get, post and download only build an OkHttp request and pass it to send, and the target file
  * decides how the reply is handled: with none the body is read as text for onSuccess, with one it
- * is streamed into that file for onDownloaded. send enqueues the call on OkHttp's worker threads,
+ * is streamed into that file for onDownloaded. A download that asks to revalidate sends the file's
+ * time as If-Modified-Since, takes a 304 as onDownloaded with the file untouched, and writes a new
+ * body beside the file before moving it over. send enqueues the call on OkHttp's worker threads,
  * and every callback is posted through mainHandler. One lazily created instance shares the client
  * among all callers.
  */
@@ -19,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,7 +36,8 @@
 
 /**
  * The ad SDK's HTTP client: GET, form POST and download to a file, each run in the background and
- * answered on the main thread. A reply other than 2xx fails with its status, an I/O error with -1.
+ * answered on the main thread. A reply other than 2xx fails with its status, an I/O error with -1,
+ * except a 304 to a download that asked to revalidate, which counts as success for the kept file.
  */
 public final class NetworkClient {
     private static NetworkClient instance;
@@ -61,7 +68,7 @@
     }
 
     public void get(String url, Callback callback) {
-        send(new Request.Builder().url(url).build(), null, callback);
+        send(new Request.Builder().url(url).build(), null, false, callback);
     }
 
     public void post(String url, Map<String, String> params, Callback callback) {
@@ -70,14 +77,33 @@
             // A null value becomes an empty field, so its key is still sent.
             form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), null, callback);
+        send(new Request.Builder().url(url).post(form.build()).build(), null, false, callback);
     }
 
     public void download(String url, String filePath, Callback callback) {
-        send(new Request.Builder().url(url).build(), new File(filePath), callback);
-    }
-
-    private void send(final Request request, final File target, final Callback callback) {
+        download(url, filePath, false, callback);
+    }
+
+    /**
+     * Like download, but when reuseIfUnchanged is set and a non-empty file already sits at
+     * filePath, the request carries that file's modification time as If-Modified-Since. A 304
+     * reply leaves the file as it is and still ends in onDownloaded. A 200 reply is written beside
+     * the file and moved over it only when complete, so a failed refresh keeps the old copy; its
+     * Last-Modified becomes the file's time for the next check.
+     */
+    public void download(String url, String filePath, boolean reuseIfUnchanged,
+            Callback callback) {
+        File target = new File(filePath);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (reuseIfUnchanged && target.isFile() && target.length() > 0
+                && target.lastModified() > 0) {
+            builder.header("If-Modified-Since", httpDate(target.lastModified()));
+        }
+        send(builder.build(), target, reuseIfUnchanged, callback);
+    }
+
+    private void send(final Request request, final File target, final boolean revalidate,
+            final Callback callback) {
         final String url = request.url().toString();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -89,8 +115,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A revalidating download writes a sibling file first, so the cached copy
+                // survives until a complete new body is ready to take its place.
+                File written = target == null || !revalidate
+                        ? target : new File(target.getPath() + ".part");
                 try {
-                    if (!response.isSuccessful()) {
+                    if (revalidate && response.code() == 304 && target.isFile()) {
+                        // The server says the file is still current: nothing is written and the
+                        // callback gets the file exactly as it was before the request.
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                callback.onDownloaded(url, target);
+                            }
+                        });
+                    } else if (!response.isSuccessful()) {
                         // A non-2xx reply with a file target writes nothing to the file.
                         fail(response.code(), response.message());
                     } else if (target == null) {
@@ -105,7 +143,16 @@
                     } else {
                         // The whole file is written before onDownloaded is posted, so the callback
                         // never sees it half written.
-                        save(response.body().byteStream(), target);
+                        save(response.body().byteStream(), written);
+                        if (written != target) {
+                            // Stamps the server's time so the next If-Modified-Since compares
+                            // like with like; without a Last-Modified the download time stays.
+                            Date modified = response.headers().getDate("Last-Modified");
+                            if (modified != null) {
+                                written.setLastModified(modified.getTime());
+                            }
+                            replace(written, target);
+                        }
                         mainHandler.post(new Runnable() {
                             public void run() {
                                 callback.onDownloaded(url, target);
@@ -113,9 +160,10 @@
                         });
                     }
                 } catch (IOException e) {
-                    // An error partway through a download deletes the partial file.
-                    if (target != null) {
-                        target.delete();
+                    // An error partway through a download deletes the partial file; for a
+                    // revalidating download that is the sibling, and the cached copy stays.
+                    if (written != null) {
+                        written.delete();
                     }
                     fail(-1, String.valueOf(e.getMessage()));
                 } finally {
@@ -136,6 +184,29 @@
     }
 
     /**
+     * Formats a time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". A new formatter is
+     * made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Moves a finished sibling file over the target. Where rename cannot overwrite, the old file
+     * is deleted first; if the move still fails the IOException lets the caller drop the sibling.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            to.delete();
+            if (!from.renameTo(to)) {
+                throw new IOException("cannot replace " + to);
+            }
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1 and closes the file even when a read or write
      * throws.
      */
